The soft edge around the user's photo on a scene is always 30 pixels wide, whatever the photo's size. On a large camera photo the fade is a thin rim that is barely visible. On a small photo it eats most of the image. For one only 60 pixels across, the faded rectangle disappears entirely.

The fade should scale with the photo so it looks about the same at any resolution. The screen that opens the scene should also be able to ask for a wider or narrower fade. Without such a request, the screen should keep a sensible default.

Both ways of placing the photo, addBlurView and addBlurViewToRoot, build the faded copy with applyBlurFrame(selectedBitmap, 30). The number goes straight into applyBlurFrame as borderSize. Its doc comment says it draws a rectangle inset by borderSize on every side, blurred with a radius of borderSize, and then draws the photo over it with SRC_IN. The photo survives only where that blurred rectangle has alpha. So 30 is both the inset and the width of the fade, in raw bitmap pixels. It is applied to BitmapStore.originalBitmap, which is whatever the user picked or shot, at full size.

Because the width is in pixels and not relative to the photo, the look depends on the resolution. For a 4000x3000 photo the rectangle runs from (30,30) to (3970,2970), and the fade covers one percent of the shorter side. Once the view scales the image down to the screen it is practically gone. For a 100x80 photo the rectangle runs from (30,30) to (70,50), only 40 by 20 pixels, and then it is blurred across about 30 pixels either side. Almost nothing of the photo keeps full opacity. For a 50x40 photo the inset end coordinates (20,10) come before the start (30,30). The rectangle turns inside out, and the mask probably leaves the photo mostly invisible.

What I want is a width that is a fraction of the photo's shorter side. I pick 0.03 as the default. At 1000 pixels on the shorter side that gives the same 30 pixels as today, so mid-sized photos look as they do now, and larger and smaller ones follow in proportion. The 4000x3000 photo gets round(3000 × 0.03) = 90. A 1000x800 photo gets 24. The 100x80 photo gets round(2.4) = 2, and the 50x40 photo gets round(1.2) = 1. Both keep nearly all of the image with a thin soft rim.

I could just change the literal 30 in the two add methods to some other number. That only moves the problem to a different resolution. I could also scale the width from screenWidth and screenHeight, which onCreate already reads from the display metrics. But the mask is applied to the bitmap itself, before any view scaling, so the bitmap's own size is what decides how the fade looks. I will compute the width from the bitmap in a small static helper, featherSizeFor(Bitmap, float). It sits next to applyBlurFrame, so a test can call it directly, the same way the tests already call applyBlurFrame.

The helper needs two bounds. BlurMaskFilter takes the radius as a float and needs it positive, so the result must never be 0. For a tiny photo such as 10x10, 10 × 0.03 rounds to 0, so I hold the result at a minimum of 1. At the other end, a large fraction would produce the inside-out rectangle again. I cap the width at a quarter of the shorter side, which leaves at least half of that side inside the inset rectangle. The order matters. I apply the quarter cap first and the minimum of 1 last. That way a 1x1 bitmap, whose quarter is 0, still gets a radius of 1 and cannot throw.

For the option, the natural channel on this screen is the Intent that starts it. The scenes screen starts this activity with a plain Intent and no extras, so an absent extra must mean the default. onCreate will read a float extra under the key "featherFraction", exposed as EXTRA_FEATHER_FRACTION. It keeps the value only if it is greater than 0 and at most MAX_FEATHER_FRACTION, which is 0.25, and otherwise falls back to the default. I write that check as the positive range test, so a NaN fails it and also falls back. The result goes into an instance field, featherFraction. The read has to happen before the placement branch calls addBlurView or addBlurViewToRoot, so I put it right after drawnViews is reset.

applyBlurFrame itself stays as it is, with the same int signature and behaviour. The tests call applyBlurFrame(solid 200x200, 30) and must keep getting the same bitmap, and the int parameter remains the way to ask for an exact pixel width. I only extend its doc comment to say that this screen picks the width through featherSizeFor. The file header also describes the soft-edged copy, so I update it to mention that the edge width follows the photo's size and can be set through the extra.

Nothing about placement changes. The branch on selectedIndex, the views recorded in drawnViews, their parents, the touch listener and the Done and save path all stay as they are. The tests that open a scene and check which layout holds drawnViews.get(0) are unaffected, because they start the activity without the new extra. The only visible difference for them is the fade width on their test photo.

A test should pin down featherSizeFor at its edges. A 1000x800 bitmap at 0.03 gives 24. A 4000x3000 bitmap gives 90. A 10x10 bitmap gives 1, not 0. A fraction of 0.25 on a 200x200 bitmap gives 50, the quarter cap. It would also be worth one test that starts the scene with the extra set to 0.5, or to a negative value, and checks that featherFraction stays at DEFAULT_FEATHER_FRACTION. A last test could start it with 0.1 and check that the field takes that value.

@@ -3,7 +3,8 @@
  * a JPEG. onCreate lists and decodes every image in the assets scenes folder and shows the one at
  * vibhavapps_scenes_activity.selectedIndex as the background. It then adds a soft-edged copy of
  * BitmapStore.originalBitmap as a touch-handled view, placed in the inner frame or directly in the
- * root layout depending on that index. Done captures the root layout into
+ * root layout depending on that index. The soft edge is a fraction of the photo's shorter side,
+ * taken from the EXTRA_FEATHER_FRACTION intent extra when given. Done captures the root layout into
  * BitmapStore.previewBitmap and saves it through saveBitmap into the Scenes folder. On success it
  * opens the share screen with the file path.
  */
@@ -55,6 +56,19 @@
     int screenWidth, screenHeight;
 
     /**
+     * Intent extra that sets how wide the faded edge of the photo is, as a fraction of the photo's
+     * shorter side. Values outside (0, MAX_FEATHER_FRACTION] fall back to the default.
+     */
+    public static final String EXTRA_FEATHER_FRACTION = "featherFraction";
+    static final float DEFAULT_FEATHER_FRACTION = 0.03f;
+    static final float MAX_FEATHER_FRACTION = 0.25f;
+
+    /**
+     * Fraction in use for this instance, read from the starting intent in onCreate.
+     */
+    float featherFraction = DEFAULT_FEATHER_FRACTION;
+
+    /**
      * Result of the last saveBitmap call: the written file, or null when writing failed.
      */
     static File savedFile ;
@@ -109,7 +123,8 @@
      * side is drawn with a blur of radius borderSize, then bmp is drawn over it with SRC_IN, so
      * the photo shows only where that blurred rectangle has alpha. For a 400x300 bitmap and
      * borderSize 30, the rectangle runs from (30,30) to (370,270), and its edge blurs across about
-     * 30 pixels either side.
+     * 30 pixels either side. This screen picks borderSize with featherSizeFor so the fade scales
+     * with the photo.
      */
     public static Bitmap applyBlurFrame(Bitmap bmp, int borderSize) {
         Bitmap output = Bitmap.createBitmap(bmp.getWidth(),
@@ -140,12 +155,26 @@
     }
 
     /**
-     * Adds the faded photo, filling the inner frame, and records the view in drawnViews.
+     * Edge width in pixels for bmp: fraction of its shorter side, rounded, held at most a quarter
+     * of that side so the inset rectangle keeps at least half of it, and at least 1 because
+     * BlurMaskFilter needs a positive radius. A 1000x800 photo at 0.03 gives 24; a 4000x3000
+     * photo gives 90.
+     */
+    public static int featherSizeFor(Bitmap bmp, float fraction) {
+        int shorterSide = Math.min(bmp.getWidth(), bmp.getHeight());
+        int size = Math.round(shorterSide * fraction);
+        size = Math.min(size, shorterSide / 4);
+        return Math.max(1, size);
+    }
+
+    /**
+     * Adds the faded photo, filling the inner frame, and records the view in drawnViews. The fade
+     * width follows featherFraction and the photo's size.
      */
     private void addBlurView() {
         ImageView view = new ImageView(this);
         selectedBitmap = BitmapStore.originalBitmap;
-        Bitmap blurBitmap = applyBlurFrame(selectedBitmap, 30);
+        Bitmap blurBitmap = applyBlurFrame(selectedBitmap, featherSizeFor(selectedBitmap, featherFraction));
         view.setImageBitmap(blurBitmap);
         view.setOnTouchListener(new TouchListeners.ViewTouchListener());
         frame.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -158,7 +187,7 @@
     private void addBlurViewToRoot() {
         ImageView view = new ImageView(this);
         selectedBitmap = BitmapStore.originalBitmap;
-        Bitmap blurBitmap = applyBlurFrame(selectedBitmap, 30);
+        Bitmap blurBitmap = applyBlurFrame(selectedBitmap, featherSizeFor(selectedBitmap, featherFraction));
         view.setImageBitmap(blurBitmap);
         view.setOnTouchListener(new TouchListeners.ViewTouchListener());
         rootLayout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -185,6 +214,13 @@
         backButton = findViewById(R.id.btn_bb);
         // A fresh list on every onCreate, so it holds only this instance's views.
         drawnViews = new ArrayList<View>();
+        // The faded edge scales with the photo; a missing or out-of-range extra keeps the default.
+        float requestedFraction = getIntent().getFloatExtra(EXTRA_FEATHER_FRACTION, DEFAULT_FEATHER_FRACTION);
+        if (requestedFraction > 0f && requestedFraction <= MAX_FEATHER_FRACTION) {
+            featherFraction = requestedFraction;
+        } else {
+            featherFraction = DEFAULT_FEATHER_FRACTION;
+        }
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
